The coffee card can only deal in whole cups. When the stored total is not a multiple of the cup size, the label gives the true millilitres but the remainder appears in no cup, and someone who drank half a cup cannot record it. Holding a cup should record it as half full, with earlier cups full and later ones empty. Any stored total should be drawn with its last cup filled in proportion, and cups beyond the total should be cleared whenever the card is refreshed. Tapping a part-filled cup should fill it.

The card draws the day's total in performtask by integer division. glassFilled is waterQuantity divided by waterglasssize, and every position up to that count gets a full wave and the drink picture. Whatever the division discards is never drawn, so the cups can only ever stand for a multiple of the cup size, whatever the row holds.

Take a stored volume of 500 with a cup size of 150 and a MAX_GLASS of at least 4. The present lines compute glassFilled as 3, so three cups are full, which stands for 450 ml, and the fourth is left alone. The other 50 ml is lost to the picture, although the label probably reads 500ml. Such totals can arise when the cup size changes during a day.

The input side has the same limit. A tap that fills computes finalValue as clickPosition times waterglasssize, so cup 3 at 150 ml is always 450 ml. Nothing in that arithmetic can yield an intermediate amount. Showing remainders without a way to enter them would solve only half of the matter, so I treat the drawing and the recording as one feature.

For the gesture I choose a long press. A short tap already means fill up to here, and probably also undo when the cup is full, so a third meaning on it would make the result depend on hidden state. The six layouts share one click listener and carry their position as a tag, so one shared long-click listener fits the same pattern. It returns true in every case, so lifting the finger is not delivered as a tap as well.

The meaning of the long press should not depend on what the cups show beforehand. The held cup becomes the last one counted and is half full, which gives (position - 1) * waterglasssize + waterglasssize / 2. Holding cup 3 at 150 ml gives 300 plus 75, so 375 ml, whether cup 3 was empty or full. Repeating the gesture records the same total again, which is harmless.

Drawing that total needs the same logic as drawing a stored one, so I put it in one helper, showVolumeInCups, used by performtask and by the long press. For each position it takes the share of the volume that falls into that cup, clamps it between 0 and the cup size, and turns it into a percentage. For 500 at 150 the levels are 100, 100, 100 and 33, and any further cup gets 0. For 450 the picture is the same three full cups as today.

The clamping deals with the ends of the range. A total larger than all the cups together leaves every cup at 100, never above it, and a negative volume would leave them all at 0. A remainder is always smaller than the cup size, so a part-filled cup reaches 99 at most and cannot be mistaken for a full one. A very small remainder, such as 1 ml of 150, rounds down to 0 and the cup looks empty, which I accept at this scale. I keep the existing check that the cup size is not 0 before dividing.

A part-filled cup also makes an old gap more awkward. The present loop writes only to positions up to glassFilled and never clears the rest. If a card shows 450 ml and is refreshed with 300 ml, cups 1 and 2 are filled again and cup 3 keeps its old wave. The dashboard adapter creates this holder and calls performtask on it, so a second call on the same object is plausible. Since the helper gives every position a level, cup 3 goes back to 0.

Clearing has one limit. The drink picture is set for cups with a level above 0, but I do not swap it back on a cup that becomes empty, because the lines here name only coffee_drink and I would have to guess at a picture for an empty cup. The wave is what shows the amount, so an empty wave is enough, with an amplitude of 0 to keep its surface still.

The tap path needs one correction to live with partial levels. It fills cups from 1 to the tapped one only where getProgressValue is 0. With 375 ml on the card, cup 3 stands at 50, and a tap on it would record 450 ml while the cup stayed half full. Testing for anything other than 100 fills both empty and part-filled cups and still leaves full ones alone. The recorded value for such a tap remains 450.

fillGlass is the natural place for the level. It already sets the amplitude and steps the progress up from 0, so giving it a target keeps a full cup exactly as it is: amplitude 20, ending at 100. A separate method for partial filling would repeat the same loop with another bound. Its null check stays and also covers a position for which the wave lookup returns nothing.

Recording a long press needs the same steps as a filling tap: the volume, cup count and cup size on waterDetail, the label, the shared total, the save and the progress bar. I move that sequence, in its present order, into recordVolume and let both gestures call it. The maximum is still set before the progress. The volume is still written as a plain integer string, so 375 is stored in the same form as 450 and the row format does not change.

The timing deserves care. The long press checks and updates waterClickedTime with a 1000 ms interval, so a gesture that follows too soon after another is ignored but still consumed. The position stays in a local variable instead of clickPosition, because the comment on that field says a delayed emptying callback reads it. Someone who holds a cup for long and then lets go probably gets a full cup today and will now get half, which is the intended difference.

A test should pin the levels for 0, 450, 500 and a total above capacity at a cup size of 150, and a refresh from 450 down to 300 that leaves cup 3 at 0. It should also hold cup 3, expect 375 in the row and 50 on that cup, then tap it after the interval and expect 450 and 100. An odd size is worth a case: holding cup 1 at 125 ml records 62 and draws 49, since both divisions round down.

@@ -2,10 +2,11 @@
  * Drives a dashboard card of up to six tappable cup views that show and record today's coffee
  * intake. The constructor builds the data-access and shared-preference helpers and calls initView.
  * initView loads today's row, writes the goal and cup size into settings, sizes the visible cups
- * and attaches one shared click listener. performtask re-reads today's row, parses the stored
- * volume in any of three formats, fills cups and refreshes the label and progress bar. Each tap
- * turns a cup position into a millilitre total, redraws the waves and saves the row through
- * saveWaterDetail, which updates or inserts by date.
+ * and attaches one shared click and one shared long-click listener. performtask re-reads today's
+ * row, parses the stored volume in any of three formats, draws it over the cups, the last one in
+ * proportion, and refreshes the label and progress bar. Each tap (whole cups) or long press (half
+ * a cup) turns a cup position into a millilitre total, redraws the waves and saves the row
+ * through saveWaterDetail, which updates or inserts by date.
  */
 package com.melsavia.coffee;
 
@@ -183,6 +184,12 @@
 		waterLayout4.setOnClickListener(waterClickListner);
 		waterLayout5.setOnClickListener(waterClickListner);
 		waterLayout6.setOnClickListener(waterClickListner);
+		waterLayout1.setOnLongClickListener(waterLongClickListner);
+		waterLayout2.setOnLongClickListener(waterLongClickListner);
+		waterLayout3.setOnLongClickListener(waterLongClickListner);
+		waterLayout4.setOnLongClickListener(waterLongClickListner);
+		waterLayout5.setOnLongClickListener(waterLongClickListner);
+		waterLayout6.setOnLongClickListener(waterLongClickListner);
 	}
 
 	/**
@@ -302,33 +309,11 @@
 			waterVolLbl.setText(totalWaterVolume+"ml/"+sharedDataNew.getcoffeeGlasses()*sharedDataNew.getcoffeeGlassSize()+"ml");
 		}
 
-		int glassFilled = 0;
-
-		// Counts whole cups only: 450 ml at 150 ml per cup fills 3, and 500 ml still fills 3.
-		if (waterQuantity != 0 && waterglasssize != 0)
-			glassFilled = waterQuantity / waterglasssize;
-
-		int glassToShow = MAX_GLASS;
-
-		// Every position up to MAX_GLASS is made visible, and the first glassFilled of them get a
-		// full wave and the drink image.
+		// Every position up to MAX_GLASS is made visible before the quantity is drawn over them.
 		for (int i = 1; i <= MAX_GLASS; i++) {
-			if (i <= glassToShow) {
-				getWaterClickLayout(i).setVisibility(View.VISIBLE);
-
-				if (i <= glassFilled) {
-					ImageView imageView = getImageView(i);
-					WaveLoadingView wv = getGlassWave(i);
-					fillGlass(wv);
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.coffee_drink);
-					}
-				}
-
-			} else {
-				getWaterClickLayout(i).setVisibility(View.INVISIBLE);
-			}
-		}
+			getWaterClickLayout(i).setVisibility(View.VISIBLE);
+		}
+		showVolumeInCups(waterQuantity);
 
 		if (waterDetail != null) {
 			liquidVolume = waterDetail.getGreenTeaVolume();
@@ -433,6 +418,25 @@
 		if (temId > 0) {
 			eventTrigger.sendAction("Complete", "5JZ2ADN9T");
 		}
+	}
+
+	/*
+	 * Put a new total on the label, the progress bar and today's row, and save the row
+	 */
+	private void recordVolume(int finalValue) {
+		waterDetail.setGreenTeaVolume("" + finalValue);
+		waterVolLbl.setText(finalValue+"ml/"+sharedDataNew.getcoffeeGlasses()*sharedDataNew.getcoffeeGlassSize()+"ml");
+
+		sharedData.setTotalWaterVol(finalValue);
+		waterDetail.setCupNumber(sharedDataNew.getcoffeeGlasses());
+		waterDetail.setCupVolume(sharedDataNew.getcoffeeGlassSize()+"");
+
+		saveWaterDetail(waterDetail);
+		// The maximum is set before the progress because ProgressBar clamps progress to its
+		// current maximum.
+		progressbar_greentea.setMax(waterGoal);
+		progressbar_greentea.setProgress(finalValue);
+		MyLogger.println("check<<water<2<<"+waterGoal+"====="+finalValue);
 	}
 
 	/*
@@ -525,12 +529,12 @@
 				for (position = 1; position <= clickPosition + 1; position++) {
 				}
 
-				// Fills every empty cup from 1 to the tapped one and leaves cups that are already
-				// full alone.
+				// Fills every empty or part-filled cup from 1 to the tapped one and leaves cups
+				// that are already full alone.
 				for (i = 1; i <= clickPosition; i++) {
 					mWaveLoadingView = getGlassWave(i);
-					if (mWaveLoadingView.getProgressValue() == 0) {
-						fillGlass(mWaveLoadingView);
+					if (mWaveLoadingView.getProgressValue() != 100) {
+						fillGlass(mWaveLoadingView, 100);
 					}
 				}
 
@@ -540,33 +544,59 @@
 				// Tapping cup 3 at 150 ml records 3 × 150 = 450 ml.
 				finalValue = clickPosition * waterglasssize;
 
-				waterDetail.setGreenTeaVolume("" + finalValue);
-				waterVolLbl.setText(finalValue+"ml/"+sharedDataNew.getcoffeeGlasses()*sharedDataNew.getcoffeeGlassSize()+"ml");
-
-				sharedData.setTotalWaterVol(finalValue);
-				waterDetail.setCupNumber(sharedDataNew.getcoffeeGlasses());
-				waterDetail.setCupVolume(sharedDataNew.getcoffeeGlassSize()+"");
-
-				saveWaterDetail(waterDetail);
-				// The maximum is set before the progress because ProgressBar clamps progress to
-				// its current maximum.
-				progressbar_greentea.setMax(waterGoal);
-				progressbar_greentea.setProgress(finalValue);
-				MyLogger.println("check<<water<2<<"+waterGoal+"====="+finalValue);
+				recordVolume(finalValue);
 			}
 		}
 	};
 
+	/**
+	 * Records half a cup: the held cup becomes the last one counted, so holding cup 3 at 150 ml
+	 * gives 2 × 150 + 75 = 375 ml.
+	 */
+	View.OnLongClickListener waterLongClickListner = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			// Shares the tap interval, and always consumes the press so that lifting the finger
+			// does not count as a tap as well.
+			if (System.currentTimeMillis() - waterClickedTime < 1000) {
+				return true;
+			}
+			waterClickedTime = System.currentTimeMillis();
+
+			int position = Integer.parseInt(v.getTag().toString());
+			int finalValue = (position - 1) * waterglasssize + waterglasssize / 2;
+			showVolumeInCups(finalValue);
+			recordVolume(finalValue);
+			return true;
+		}
+	};
+
+	/**
+	 * Draws a total over all cups up to MAX_GLASS: 500 ml at 150 ml per cup gives three full cups,
+	 * a fourth at 33 percent and empty ones after it.
+	 */
+	private void showVolumeInCups(int volume) {
+		for (int i = 1; i <= MAX_GLASS; i++) {
+			int inCup = Math.max(0, Math.min(waterglasssize, volume - (i - 1) * waterglasssize));
+			int level = waterglasssize != 0 ? inCup * 100 / waterglasssize : 0;
+			ImageView imageView = getImageView(i);
+			fillGlass(getGlassWave(i), level);
+			if (level > 0 && imageView != null) {
+				imageView.setImageResource(R.drawable.coffee_drink);
+			}
+		}
+	}
+
 	/*
-	 * Fill the given glass
-	 */
-	private void fillGlass(WaveLoadingView mWaveLoadingView) {
-
-		// Steps progress from 0 to 100 in one synchronous loop, so the view ends at 100, the value
-		// the click listener reads as full; it also sets a non-zero amplitude.
+	 * Fill the given glass up to the given level in percent
+	 */
+	private void fillGlass(WaveLoadingView mWaveLoadingView, int level) {
+
+		// Steps progress from 0 to the level in one synchronous loop; only a view that ends at 100
+		// is read as full by the click listener. An empty cup gets a still surface.
 		if (mWaveLoadingView != null) {
-			mWaveLoadingView.setAmplitudeRatio(20);
-			for (int i = 0; i <= 100; i++) {
+			mWaveLoadingView.setAmplitudeRatio(level > 0 ? 20 : 0);
+			for (int i = 0; i <= level; i++) {
 				mWaveLoadingView.setProgressValue(i);
 
 			}
